The request helper can only send POST requests. Any endpoint that expects GET, PUT, DELETE or another method cannot be reached through it. There is also no way to put parameters in the query string, so callers must glue them onto the URL by hand, which skips encoding.

The helper should let callers choose the HTTP method and add query parameters that are encoded and appended to the URL. For GET and HEAD, which send no body, the collected form parameters should go into the query string. Existing POST calls must behave exactly as they do now.

Today every request this class produces is a POST. `buildRequest(boolean json)` always ends in `new Request.Builder().post(requestBody).url(url)`, and the header comment says plainly that the class "Builds and sends POST requests". The only per-request data it gathers is headers and form parameters. Those form parameters always become the body, either as a JSON object or as a form encoding. Nothing gathered here ever reaches the URL.

That leaves two gaps that belong to this class's own job of building requests. The first is that a caller who needs a GET, DELETE or PUT cannot use the helper at all. They must drop to OkHttp directly and lose the shared client setup and the per-instance User-Agent header. The second is that query parameters can only be added by concatenating strings into the value passed to `setUrl`. That means no percent-encoding of keys or values, and a caller has to decide for themselves whether to write `?` or `&`.

I want to keep `buildRequest(boolean json)` exactly as callers know it. It becomes a thin wrapper that delegates to a new `buildRequest(String method, boolean json)` with "POST". The general method upper-cases the name with `Locale.ROOT`, so "get" and "GET" behave the same and a Turkish default locale cannot turn "options" into something odd. It then decides whether the method can carry a body and hands the body and method to `Request.Builder.method`. For POST, `method("POST", body)` does the same thing as the current `.post(body)`. The old path therefore produces an identical request, and the order of the builder calls does not matter.

The body-or-no-body decision is the main design point. OkHttp's `Request.Builder.method` refuses a non-null body for GET and HEAD, and it requires one for POST, PUT, PATCH and a few others. I could keep a table of which methods permit a body, but OkHttp's own helper for that lives in an internal package, and this class only uses the public API. So I treat GET and HEAD as bodiless. Every other method gets the same body a POST would get today. That satisfies OkHttp for the methods that require a body, and it is allowed for DELETE and OPTIONS. When a DELETE is built with no form parameters, the JSON branch still sends an empty string and the form branch an empty form. That matches how POST already behaves with no parameters.

For GET and HEAD I have to decide what happens to form parameters, since there is no body to carry them. Throwing them away silently would be worse than useless. I follow what an HTML form does with method GET and append them to the query string. They go after any explicit query parameters, so explicit ones keep their place first. In this case the `json` flag has no meaning and is ignored, and the Javadoc says so. For the common case I add a small `buildGetRequest()` that calls `buildRequest("GET", false)`. Callers then do not have to pass a flag that does nothing.

Query parameters get their own `LinkedHashMap`, created lazily exactly like `headers` and `formParams`. They are filled by `addQueryParam`, which returns `this` so it chains like the other adders. Insertion order is preserved, which keeps the produced URL stable and readable. Putting the same key twice overwrites the earlier value, the same as `addFormParam` does today. Repeated keys are therefore not supported. That is a deliberate match with the existing behaviour, not an oversight.

Building the URL is where I must be careful not to change existing behaviour. `Request.Builder.url(String)` accepts the string as given, and it also maps ws and wss schemes to http and https. If I always parsed the URL myself with `HttpUrl.get`, a caller relying on that mapping would start getting an `IllegalArgumentException`. So the new private `applyUrl` passes `url` through to `builder.url(url)` untouched whenever there is nothing to add to the query. Only when query parameters exist, or when a bodiless method has form parameters, does it parse the URL with `HttpUrl.get(url).newBuilder()` and append each pair with `addQueryParameter`. That method percent-encodes the key and value and keeps any query already present in the URL. The Javadoc on `applyUrl` records that in this case the URL must be an absolute http or https URL.

Error behaviour stays as close as possible. An unset `url` today fails inside `.url(url)` with a null-pointer error. With no query parameters it still fails at the same call. With query parameters it fails in `HttpUrl.get(null)`, which is the same kind of failure. A malformed URL raised `IllegalArgumentException` before, and `HttpUrl.get` raises the same. An empty method name is rejected by OkHttp's `method` with `IllegalArgumentException`. A null method name fails at `toUpperCase`. Neither could happen before, because the method was fixed.

To keep `buildRequest(String, boolean)` short, I move the existing body-encoding code unchanged into a private `createBody(boolean json)`. It keeps the JSON path through `JSONObject`, the empty-string body when there are no parameters, and the `FormBody.Builder` path. Only the method that calls it changes. This also makes clear that body encoding and URL building are separate steps.

Several comments become false and need mending. The file header must stop saying the class builds POST requests only. It now has to describe query parameters and how GET and HEAD treat form parameters. The Javadoc on the old `buildRequest(boolean)` now describes a POST wrapper. The `execute` Javadoc says `buildRequest` must run first. That stays true for both overloads, but it should mention `buildGetRequest` too, so nobody thinks that one is insufficient. For a HEAD request the returned response has an empty body, but the caller still owns and must close it, as before.

Two examples make the behaviour concrete. Take a URL with no query string, `addFormParam("a", "1")` and `addQueryParam("page", "2")`. Today there is no way to express the query parameter, and `buildRequest(true)` yields a POST to the bare URL with body `{"a":"1"}`. Afterwards, `buildRequest(true)` yields a POST to the URL with `?page=2` appended and the same JSON body. `buildGetRequest()` yields a GET to the URL with `?page=2&a=1` and no body. Now take a caller that never touches query parameters and calls `buildRequest(false)` with form parameter "a" = "x y". Before and after, the request is a POST to exactly the string given, with a form body `a=x+y`, and `applyUrl` takes the pass-through branch.

There are some less common cases to check. A URL that already carries a query, say ending in `?v=1`, keeps `v=1` first, and the added parameters follow after `&`. A value containing `&` or a space is encoded as `%26` or `%20` instead of breaking the query. A value of null is accepted by `addQueryParameter` and produces a bare key, much as `JSONObject` tolerates nulls. Lowercase "delete" becomes DELETE with a body. "head" becomes HEAD with form parameters in the query.

Tests should cover several cases. POST through the old overload must produce the same method, URL string and body as before, including with a ws-scheme URL and no query parameters. GET must have a null body, with query parameters first and then form parameters, all encoded. HEAD must behave like GET. PUT and DELETE must carry the JSON or form body. An existing query in the URL must be preserved. Repeated keys must keep the last value. An invalid method name must be rejected by OkHttp with `IllegalArgumentException`.

Finally, the imports. `HttpUrl` comes from okhttp3, which the file already depends on, and `Locale` comes from `java.util`. Nothing outside this file needs to change. Every existing call to `buildRequest(boolean)`, `addFormParam`, `addHeader`, `setUrl` and `execute` keeps its signature and its result.

@@ -1,15 +1,17 @@
 /*
- * Builds and sends POST requests through one OkHttp client that every instance shares and that is
- * created on the first construction. Each instance collects headers and form parameters in
- * insertion order. The caller then sets the URL and calls buildRequest, which encodes the
- * parameters as a JSON object or as a form body. Finally execute attaches the headers and runs the
- * call synchronously.
+ * Builds and sends requests through one OkHttp client that every instance shares and that is
+ * created on the first construction. Each instance collects headers, query parameters and form
+ * parameters in insertion order. The caller then sets the URL and calls buildRequest, which
+ * appends the query parameters to the URL and, for methods that carry a body, encodes the form
+ * parameters as a JSON object or as a form body; GET and HEAD send the form parameters in the
+ * query string instead. Finally execute attaches the headers and runs the call synchronously.
  */
 package app.util;
 
 import session.UserSession;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,8 @@
   private Map<String, String> headers;
 
   private Map<String, String> formParams;
+
+  private Map<String, String> queryParams;
 
   private int connectTimeoutSeconds = 15;
 
@@ -103,11 +108,48 @@
     return this;
   }
 
-  /**
-   * The URL must be set beforehand; with json true the parameters become one JSON object, and with
-   * no parameters the body is an empty string.
+  public HttpClient addQueryParam(String key, String value) {
+    if (queryParams == null) {
+      queryParams = new LinkedHashMap<>(16);
+    }
+    queryParams.put(key, value);
+    return this;
+  }
+
+  /**
+   * Builds a POST request; the URL must be set beforehand. With json true the parameters become
+   * one JSON object, and with no parameters the body is an empty string.
    */
   public HttpClient buildRequest(boolean json) {
+    return buildRequest("POST", json);
+  }
+
+  /**
+   * Builds a GET request whose form parameters, if any, follow the query parameters in the query
+   * string.
+   */
+  public HttpClient buildGetRequest() {
+    return buildRequest("GET", false);
+  }
+
+  /**
+   * The URL must be set beforehand. The method name is case-insensitive. GET and HEAD carry no
+   * body, so their form parameters are appended to the query string after the query parameters
+   * and json is ignored; every other method gets the same body that a POST would.
+   */
+  public HttpClient buildRequest(String method, boolean json) {
+    String upperMethod = method.toUpperCase(Locale.ROOT);
+    boolean bodyless = "GET".equals(upperMethod) || "HEAD".equals(upperMethod);
+
+    RequestBody requestBody = bodyless ? null : createBody(json);
+
+    requestBuilder = new Request.Builder()
+        .method(upperMethod, requestBody);
+    applyUrl(requestBuilder, bodyless);
+    return this;
+  }
+
+  private RequestBody createBody(boolean json) {
 
     RequestBody requestBody;
 
@@ -128,16 +170,33 @@
       }
       requestBody = formBuilder.build();
     }
-
-    requestBuilder = new Request.Builder()
-        .post(requestBody)
-        .url(url);
-    return this;
-  }
-
-  /**
-   * buildRequest must run first, since it creates the builder used here; the caller receives the
-   * open Response and must close it.
+    return requestBody;
+  }
+
+  /**
+   * Without any parameter for the query string the URL is passed on exactly as set; otherwise it
+   * is parsed, so it must then be an absolute http or https URL, and the parameters are appended
+   * percent-encoded after any query it already has.
+   */
+  private void applyUrl(Request.Builder builder, boolean formParamsInQuery) {
+    boolean formInQuery = formParamsInQuery && formParams != null;
+    if (queryParams == null && !formInQuery) {
+      builder.url(url);
+      return;
+    }
+    HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+    if (queryParams != null) {
+      queryParams.forEach((key, value) -> urlBuilder.addQueryParameter(key, value));
+    }
+    if (formInQuery) {
+      formParams.forEach((key, value) -> urlBuilder.addQueryParameter(key, value));
+    }
+    builder.url(urlBuilder.build());
+  }
+
+  /**
+   * buildRequest or buildGetRequest must run first, since it creates the builder used here; the
+   * caller receives the open Response and must close it.
    */
   public Response execute() throws IOException {
     applyHeaders(requestBuilder);
